While the resend countdown runs on the SMS bind page, every tick resolves the resend_info_time string by name and formats it. It also rewrites the resend button's text and enabled state, even when the number shown has not changed. Once the wait is over, each further tick keeps resetting the same "发送验证码" label and re-enabling the button. This is wasted work on the UI thread while the user is typing the code, and each text change can force a relayout of the form. Ticks should only touch the button when what it shows actually changes.

The resend button is driven entirely by the CountdownTimer built at the end of onActivityCreated. Its TickListener receives a seconds value. When that value is above zero, the listener calls ResourcesId.inst().getId("string", "resend_info_time") and passes the result to getString together with the seconds. It then sets the text and calls setEnabled(false). When the value is zero or below, it sets the fixed label "发送验证码" and calls setEnabled(true). No state is kept between ticks, so every tick repeats all of this.

That makes the tick the busiest code on this page for as long as the page is open. Several parts of it are repeated for no reason. ResourcesId.inst().getId resolves a resource by type and name, probably through a by-name lookup that is much slower than using a plain int id. The answer never changes for the life of the view, yet it is resolved again each second. getString with an argument runs a format and allocates a new String. TextView.setText usually requests a layout, because it cannot tell that the new text has the same width. That layout pass also reaches whatever the base class does in its global layout listener, since onActivityCreated registers the fragment on the phone field's view tree observer.

The value may also not change from one tick to the next. onResume calls countdown.tick() directly, so a resume within the same second produces a tick on the value already shown. I don't know how often CountdownTimer fires inside a second, so there may be more repeated values. After the wait ends, every value at zero or below leads to the same outcome: the same fixed label and the same enabled state. The current code still writes them again each time.

The fix I want has two parts. First, resolve the resend_info_time id once per view, in onActivityCreated next to the mobile_max_length lookup, and keep it in a field. Second, remember which second the button currently shows, and return early from the tick when the new value would show the same thing. I fold every value at zero or below into a single state, 0, because the current code treats them all identically. With that, "0 shown" means the enabled fixed label, and any positive number means the disabled formatted text.

For the remembered value I use -1 to mean that nothing from the countdown has been written to this view yet. This matters because onActivityCreated runs again whenever the view is recreated, but the fragment instance and its fields survive. A stale shownSecond left over from a previous view must not suppress the first write into a freshly inflated button. So onActivityCreated sets the field back to -1 each time, next to where it resolves the id. A config change such as a locale switch recreates the view the same way, so the cached id and the reset happen together.

I also want to avoid the redundant setEnabled(false) while counting down. The button only needs disabling when it moves from the enabled state or from the unknown state into a positive second. With 0 and -1 as the only non-positive values of shownSecond, that condition is simply shownSecond <= 0. When a value of zero or below arrives and 0 is not already shown, the code writes both the label and setEnabled(true), just as today.

I considered caching the format string and formatting it myself with String.format. That would duplicate what getString already does, and it would make me reason about which locale applies. The dedupe already removes almost all of the getString calls, so the remaining one per real change of the second is fine. I also considered moving the check into CountdownTimer so it stops firing past zero. But that class is used elsewhere and its tick semantics belong to it. The listener here is the only place that knows what the button shows, so the check belongs here.

The countdown is restarted in handleSendCodeResult after a successful send, and resumed from SmsCache in onActivityCreated. Neither path needs extra handling. After a restart, the next value is the new retry time, which is positive. If the button currently shows 0, the value differs, so the text is written and the button is disabled. If the restart lands on exactly the second already shown, the text would be identical anyway, so skipping it is correct. The countdown restored from SmsCache in a new view always writes its first tick, because shownSecond was just reset to -1.

Here is an example with values. Suppose two ticks arrive with second equal to 45, the first from the timer and the second from onResume within the same second. Today each tick does one name lookup, one format, one setText and one setEnabled(false), so there are two of each and two layout requests. With the new lines, the first tick formats once with the cached id, writes the text and disables the button, because shownSecond was -1. The second tick finds 45 equal to shownSecond and returns without touching the view.

A second example is a tick with second equal to -3 after a tick of 0. Today the label is rewritten and setEnabled(true) runs again. Now -3 normalises to 0, which equals shownSecond, so nothing happens. The button keeps the label and enabled state it already had. What the user sees is the same in both examples; only the repeated work disappears.

The output for any given second does not change. Positive values still pass the same id and the same long value to getString. Values at zero or below still show "发送验证码" with the button enabled. The comment inside onTick keeps its description of what a tick shows, and gains a note that repeated values change nothing. The onResume comment about refreshing the label after a pause stays true, because a second that has changed still gets written.

A test should drive the listener with the sequence 45, 45, 44, 0, -1, 60 against a mocked button. It should check that setText is called for 45, 44, 0 and 60 only, that setEnabled(false) runs at 45 and again at 60, and that setEnabled(true) runs once at 0. It should also recreate the view between ticks and check that the first tick after recreation writes the text even when the second matches the last value shown before.

@@ -64,6 +64,16 @@
     private Validator phoneValidator;
     private Validator bindValidator;
     private CountdownTimer countdown;
+    /**
+     * Resource id of the resend_info_time string, resolved once per view in onActivityCreated
+     * instead of on every countdown tick.
+     */
+    private int resendInfoTimeId;
+    /**
+     * Second the resend button currently shows. 0 stands for the enabled fixed label, and -1 for a
+     * freshly created view that has not been written by the countdown yet.
+     */
+    private long shownSecond = -1;
     /**
      * Account values taken from the fragment arguments; returnToCaller sends them back unchanged
      * when the user leaves with back.
@@ -227,6 +237,29 @@
     }
 
     /**
+     * Brings the resend button in line with the countdown. A tick on the second already shown
+     * leaves the button alone, so the string is not formatted again and the button does not ask for
+     * a new layout; all values at zero or below count as one enabled state.
+     */
+    private void showResendState(long second) {
+        long normalized = second > 0 ? second : 0;
+        if (normalized == shownSecond) {
+            return;
+        }
+        if (normalized > 0) {
+            resendButton.setText(getString(resendInfoTimeId, normalized));
+            // Only a move out of the enabled or unknown state needs the button disabled again.
+            if (shownSecond <= 0) {
+                resendButton.setEnabled(false);
+            }
+        } else {
+            resendButton.setText("发送验证码");
+            resendButton.setEnabled(true);
+        }
+        shownSecond = normalized;
+    }
+
+    /**
      * Registered with descendant notification on, so changes under any SMS content path reach the
      * observer.
      */
@@ -286,6 +319,10 @@
         // phone field.
         int phoneLength = getActivity().getResources().getInteger(
                 ResourcesId.inst().getId("integer", "mobile_max_length"));
+        // Resolved once per view so countdown ticks reuse it instead of looking the name up every
+        // second. A new view shows nothing from the countdown yet, so its first tick always writes.
+        resendInfoTimeId = ResourcesId.inst().getId("string", "resend_info_time");
+        shownSecond = -1;
         // Both validators share the phone checks, so the number rules stay the same for sending
         // and binding.
         phoneValidator = Validator.with(getActivity())
@@ -368,15 +405,8 @@
             public void onTick(long second) {
                 // A tick with seconds left, say 45, shows the resend_info_time string formatted
                 // with 45 and keeps resend disabled; at zero or below the button gets its fixed
-                // label back and is enabled.
-                if (second > 0) {
-                    resendButton.setText(getString(ResourcesId.inst().getId("string", "resend_info_time"),
-                            second));
-                    resendButton.setEnabled(false);
-                } else {
-                    resendButton.setText("发送验证码");
-                    resendButton.setEnabled(true);
-                }
+                // label back and is enabled. Repeated ticks on the same value change nothing.
+                showResendState(second);
             }
         });
     }
